When Android recreates the notification settings screen, or it is opened with a null listener, it has no ChangeFragmentListener, so its error dialog has nowhere to go. Let the screen use a parent fragment or activity that implements the listener. A listener passed by the caller must still win.

getInstance stores the listener directly in fragment.changeFragment and puts nothing in the arguments Bundle. That works only for the instance it builds. After process death or a configuration change, the FragmentManager creates NotificationSettingsFragment through its no-argument constructor, getInstance never runs, and this class does nothing else to fill changeFragment. Failures are shown through that listener, so a recreated screen probably drops them without a word. The account privacy screen opens this one with its own changeFragment, so if that is null, the null is handed on here.

A listener is a live object and cannot go into the arguments Bundle, so the screen has to find one again from its surroundings. I do this in onCreate, because the fragment is already attached by then and the view, with whatever observes the view model, does not exist yet. The lookup walks up the parentFragment chain first and then tries the activity, so the nearest host wins. Both checks are by type, so a host that does not implement ChangeFragmentListener is skipped rather than causing a ClassCastException. Which host implements the interface still has to be checked; the main activity is the likely one. If none does, changeFragment stays null as it is today.

With getInstance(listener), changeFragment is that listener under the present code, and it remains so, because the lookup runs only when the field is null. For a fragment recreated inside an activity that implements ChangeFragmentListener, the field is null today unless a base class fills it, and becomes that activity. getInstance(null) in the same activity changes in the same way, which is intended.

The header comment says that getInstance assigns the listener, which would no longer be the whole story, so it needs to mention the host as well. A test should recreate the screen in a host that implements the interface and check that a failure reaches that host. It should also pin down that an explicitly passed listener is kept, and that a host without the interface causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen by binding NotificationSettingsViewModel to a
  * data-binding layout, then reacting to the view model's events: action strings trigger
- * navigation, and failures open an error dialog through the changeFragment listener, which
- * getInstance assigns.
+ * navigation, and failures open an error dialog through the changeFragment listener. getInstance
+ * assigns it; when it is missing, onCreate takes the nearest host that implements it.
  */
 package am.imusic.mobile.ui.main.fragment.user.notificationSettings
 
@@ -24,6 +24,19 @@
      * viewModels() scopes the view model to this fragment, so it outlives any single view.
      */
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to getInstance always wins over the host.
+        if (changeFragment == null) {
+            changeFragment = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): ChangeFragmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeFragmentListener>()
+            .firstOrNull() ?: activity as? ChangeFragmentListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +90,8 @@
 
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): NotificationSettingsFragment {
             val fragment = NotificationSettingsFragment()
-            // The listener is set on the instance, not in the arguments Bundle.
+            // The listener is set on the instance, not in the arguments Bundle, so a recreated
+            // fragment relies on onCreate to find one.
             fragment.changeFragment = changeFragmentListener
             return fragment
         }
